When the remote image misses the one-second wait, the popup opens with the bundled drawable and keeps it, even if the real image finishes loading moments later. Users on slow connections therefore never see the intended picture, although it has been downloaded. If the image arrives while the popup is still open, it should replace the bundled one. The popup must not be shown again, and late arrivals after closing must be harmless.

In `onResourceReady`, everything after cancelling the timeout depends on `!hasShownPopup`. Once the timeout has opened the popup with the bundled drawable, a successful load enters the callback, fails that check and is dropped. The comment in `showPopup` describes exactly this case: the fallback appears at 1.0 s, the image arrives at 1.4 s, and the late success changes nothing. The guard is right to prevent a second `show()`, but it also discards a drawable that is already in memory.

Raising the timeout would only move the cutoff and make everyone on a slow network wait longer for the popup. I prefer to keep the timing and give the success callback an `else` branch that hands the drawable to a small helper, `showLateImage`. Asking Glide to load the URL into `mascotImage` again is another option, but starting a new request on the view can blank the picture until it completes. Setting the delivered `resource` directly avoids that. I first clear the view's own Glide request, because the bundled drawable is loaded asynchronously and could otherwise land on top of the remote image.

The delicate part is the popup's lifecycle. `showPopup` sets `hasShownPopup` before calling `show()`, and the views are probably created a little later, so a success can arrive before `initView` has run. Touching `viewBinding` at that point is unsafe. I therefore add a `viewsReady` flag, set at the end of `initView`. If it is still false, the helper only resets `useFallbackImage`, and `initView` then chooses the remote image by itself. At the other end, the user may have pressed OK and the host activity may be gone. `Glide.with(context)` can throw for a destroyed activity, so the helper also stops when the popup is not attached to a window. The drawable belongs to the preload target, so it must stay valid while `mascotImage` shows it. That holds as long as nothing clears that target while the popup is open, which I expect to be the case.

With an arrival at 1.4 s, the present lines leave `useFallbackImage` true and the bundled drawable on screen. With the new lines, `hasShownPopup` is true, so the `else` branch runs, `useFallbackImage` becomes false and `mascotImage` shows the downloaded drawable, with no second `show()`. With an arrival at 0.4 s, `hasShownPopup` is still false, so the first branch opens the popup as it does today. If the popup is already showing the remote image, the helper returns at once because `useFallbackImage` is false.

The comment in `showPopup` has to change too, since a late success now has an effect. Tests should pin down four arrivals: before the timeout, after it with the popup open, after `show()` but before `initView`, and after the popup is dismissed. The second should end with the remote drawable in `mascotImage` and a single `show()`, and the last should neither throw nor touch the view.

@@ -45,6 +45,7 @@
 
     private var useFallbackImage = false
     private var hasShownPopup = false // 防止重复show
+    private var viewsReady = false // initView执行完后才能直接操作控件
     private var preloadTarget: CustomTarget<android.graphics.drawable.Drawable>? = null
 
     private val mainHandler: Handler by lazy {
@@ -99,6 +100,23 @@
         }
 
         viewBinding.okBtn.setOnClickListener(this)
+        viewsReady = true
+    }
+
+    /**
+     * 弹窗已用本地图片显示后，远程图片才加载完成时调用
+     * Replaces the bundled drawable with the remote one and never shows the popup again.
+     */
+    private fun showLateImage(drawable: android.graphics.drawable.Drawable) {
+        if (!useFallbackImage) return
+        // If initView has not run yet, resetting the flag is enough: it will pick the remote image.
+        useFallbackImage = false
+        // After dismissal the popup is detached and its activity may be destroyed, so leave the
+        // views and Glide alone.
+        if (!viewsReady || !isAttachedToWindow) return
+        // The bundled drawable loads asynchronously; cancel it so it cannot overwrite this image.
+        Glide.with(context).clear(viewBinding.mascotImage)
+        viewBinding.mascotImage.setImageDrawable(drawable)
     }
     
     /**
@@ -108,7 +126,7 @@
     private fun showPopup() {
         // This guard is shared by the timeout and both Glide callbacks. For example, if the image
         // arrives at 1.4 s, the timeout already showed the fallback at 1.0 s, so the late success
-        // changes nothing.
+        // must not show the popup again; it only swaps the image through showLateImage.
         if (hasShownPopup) return
         hasShownPopup = true
         // Drag, back press and outside touch are disabled, so in this setup only the OK button
@@ -148,6 +166,9 @@
                     if (!hasShownPopup) {
                         useFallbackImage = false // 使用加载完成的图片
                         showPopup()
+                    } else {
+                        // 弹窗已显示本地图片，替换为远程图片
+                        showLateImage(resource)
                     }
                 }
 
